Every method of the agent `VisitUseCase` treats any exception raised while its flow runs as a failed request. That includes exceptions that come from the collector. A screen that fails while handling `Resource.Success`, or a caller that takes only the first state, is handled as if the repository call had failed, and the real cause is lost. `Resource.Error` should stand only for a failure of the repository call itself. Collector exceptions should reach the caller unchanged, and a cancelled collection should not be reported as an error. For ordinary requests, the sequence of states must stay as it is.

All ten methods here share one shape. A `flow` builder opens a `try`, emits `Resource.Loading()`, emits `Resource.Success` around a repository call, and turns any `Exception` into `Resource.Error(i4_2.q(App.appContext(), e))`. The intent is clear from the comments in `createVisit`: a failure of the repository should arrive as a state, so that callers do not need their own try/catch.

The trouble is what the `try` encloses. `emit` is not a plain notification. It is a suspending call that runs the collector's code before it returns. Both emissions sit inside the `try`, so an exception thrown by the collector surfaces at the `emit` line and lands in the same `catch` as a repository failure. This breaks the exception transparency rule of `Flow`, which says that a flow must not catch what its downstream throws.

Take `createVisit` with a repository call that succeeds and a collector that throws a `NullPointerException` while it handles `Success`. Under the present lines the visit is created, the exception comes back out of `emit`, and the `catch` passes it to `i4_2.q` and tries to emit `Error`. The `flow` builder in current kotlinx.coroutines refuses an emission after the downstream has failed and throws an `IllegalStateException` about exception transparency. The caller therefore sees a complaint about the flow instead of its own bug. With the new lines the `NullPointerException` leaves the flow as it was thrown.

The second example needs no bug at all. If someone calls `first()` on the flow from `getVisitList()`, the operator takes `Loading` and then stops the flow by throwing an internal cancellation exception through `emit`. That is also an `Exception`, so the present `catch` takes it and attempts an `Error` emission, which ends in the same `IllegalStateException`. With the new lines nothing intercepts it, `first()` returns `Loading`, and the repository is never called.

So the guard has to cover the repository call and nothing else. I emit `Loading` outside any `try`, compute the outcome inside the `try`, and emit that outcome after the `try` has finished. The `try` becomes an expression whose value is a `Resource`, either the state returned by the call or the `Error` built from the exception. Neither `emit` is then within reach of the `catch`.

Correcting this ten times in place would leave ten copies of a rule that is easy to get wrong, since the old version looks perfectly natural. The wrapping is the whole job of this class, so it should be written once. I put it in a private function, `resourceFlow`, and each method only supplies its repository call. It uses nothing from the class instance, so it can sit at file level below the class, where it does not appear among the use cases.

I considered the `catch` operator from the flow library, which is the usual transparent alternative. It would respect the collector's exceptions, but it would still need a shared function to avoid ten copies, and it brings in another operator for something that an ordinary `try` expression says plainly. Because the flow makes exactly one call, keeping the `try` around that call is easier to read.

The lambda passed to `resourceFlow` returns a `Resource` rather than the raw repository value. Each method therefore still writes `Resource.Success(repository....)` itself, with the same argument as today. I prefer this because the repository methods return different types, and I would otherwise have to choose a common parameter type that fits both them and the `Success` constructor. This way the helper assumes nothing about either.

Cancellation needs separate thought. If the screen goes away during a request, the suspended repository call probably throws a `CancellationException`, and `catch (e: Exception)` takes that too. Today the code builds an `Error` for it, although the following `emit` most likely notices the cancelled job and throws. The harm is smaller than in the collector case, but it is still wrong to translate a cancellation into an error message before giving up.

I do not simply rethrow every `CancellationException`. A timeout inside the repository, for example through `withTimeout`, throws a subclass of it while the collecting coroutine is still active. Today that shows up as `Error`, and a caller would reasonably expect it to stay so. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two cases. It throws when the collecting coroutine itself has been cancelled, and otherwise lets the failure become a state. Both functions come from kotlinx.coroutines, which this code already depends on, and each needs an import.

For ordinary outcomes nothing changes. If `changePharmacyResidual(7, request)` meets an `IOException` in the repository, the present lines emit `Loading` and then `Error` built by `i4_2.q`, and the new lines emit exactly those two states. When the call succeeds, both versions give `Loading` followed by `Success` with the repository result. The call is still made only on collection, and again for each collection, because `resourceFlow` returns a cold `flow` and runs the lambda inside it.

The public signatures stay as they are, including `suspend` on functions that only build a flow, and including the fixed arguments `1, 0, "", ""` in `getVisitList`. `VisitViewModel` calls five of these methods, and the existing test collects flows with `toList()` and casts the last state to `Resource.Success`. Both keep compiling and see the same states. The one visible difference is the intended one: an exception from a collector now arrives with its own type, so a caller that relied on catching the `IllegalStateException` would notice, though that seems unlikely.

The comments that describe particular arguments stay with their methods, for instance the remark that `page` is not range-checked. The two comments in `createVisit` about the order of the states and about failures describe the shared behaviour, so their content belongs beside `resourceFlow`. The remark in `createDistrict` that it uses the same sequence as `createVisit` no longer tells the reader anything once both call the same function, so I let it go.

Tests should pin down the boundary between the two kinds of failure. A repository that throws should give exactly `Loading` and `Error`. A collector that throws on `Success` should see its own exception come out of `collect`, with no `Error` delivered. `first()` should return `Loading` without touching the repository. A collection cancelled during the call should end without an `Error`, while a `withTimeout` that expires inside the repository should still produce one. One method is enough for these cases, plus a success check on each of the others to confirm that it reaches the right repository method.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.internal.measurement.i4_2
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -42,126 +44,82 @@
 ) {
 
     suspend fun createVisit(request: CreateVisitRequest): Flow<Resource> =
-        flow {
-            try {
-                // Loading is emitted before the repository call, so a collector sees it even when
-                // the call then fails, giving the sequence Loading then Error.
-                emit(Resource.Loading())
-                emit(Resource.Success(repository.createVisit(request)))
-            } catch (e: Exception) {
-                // An Exception thrown by the repository does not reach the collector. It ends the
-                // flow with one Error emission, so callers handle failure as a state rather than
-                // with try/catch.
-                emit(Resource.Error(i4_2.q(App.appContext(), e)))
-            }
-        }
+        resourceFlow { Resource.Success(repository.createVisit(request)) }
 
     suspend fun getDoctorList(
         hospitalId: Int,
         page: Int
     ): Flow<Resource> =
-        flow {
-            try {
-                emit(Resource.Loading())
-                // hospitalId and page are passed through without range checks. A page of 0 or a
-                // negative value reaches the repository as given.
-                emit(Resource.Success(repository.getDoctorListAll(hospitalId, page)))
-            } catch (e: Exception) {
-                emit(Resource.Error(i4_2.q(App.appContext(), e)))
-            }
+        resourceFlow {
+            // hospitalId and page are passed through without range checks. A page of 0 or a
+            // negative value reaches the repository as given.
+            Resource.Success(repository.getDoctorListAll(hospitalId, page))
         }
 
-    suspend fun createDoctor(request: DoctorModel): Flow<Resource> = flow {
-        try {
-            emit(Resource.Loading())
-            emit(Resource.Success(repository.createDoctor(request)))
-        } catch (e: Exception) {
-            emit(Resource.Error(i4_2.q(App.appContext(), e)))
-        }
+    suspend fun createDoctor(request: DoctorModel): Flow<Resource> = resourceFlow {
+        Resource.Success(repository.createDoctor(request))
     }
 
-    suspend fun createDistrict(request: DistrictModel): Flow<Resource> = flow {
-        try {
-            emit(Resource.Loading())
-            // Uses the same Loading, Success, Error sequence as createVisit; only the repository
-            // method differs.
-            emit(Resource.Success(repository.createDistrict(request)))
-        } catch (e: Exception) {
-            emit(Resource.Error(i4_2.q(App.appContext(), e)))
-        }
+    suspend fun createDistrict(request: DistrictModel): Flow<Resource> = resourceFlow {
+        Resource.Success(repository.createDistrict(request))
     }
 
-    suspend fun createHospital(request: HospitalModel): Flow<Resource> = flow {
-        try {
-            emit(Resource.Loading())
-            emit(Resource.Success(repository.createHospital(request)))
-        } catch (e: Exception) {
-            emit(Resource.Error(i4_2.q(App.appContext(), e)))
-        }
+    suspend fun createHospital(request: HospitalModel): Flow<Resource> = resourceFlow {
+        Resource.Success(repository.createHospital(request))
     }
 
     suspend fun getVisitList(): Flow<Resource> =
-        flow {
-            try {
-                emit(Resource.Loading())
-                // Always calls the repository with the fixed arguments 1, 0 and two empty strings,
-                // so callers of this method cannot choose them.
-                emit(Resource.Success(repository.getVisitList(1, 0, "", "")))
-            } catch (e: Exception) {
-                emit(Resource.Error(i4_2.q(App.appContext(), e)))
-            }
+        resourceFlow {
+            // Always calls the repository with the fixed arguments 1, 0 and two empty strings,
+            // so callers of this method cannot choose them.
+            Resource.Success(repository.getVisitList(1, 0, "", ""))
         }
 
 
     suspend fun createPharmacyCompany(
         request: CreatePharmacyCompanyRequest
     ): Flow<Resource> =
-        flow {
-            try {
-                emit(Resource.Loading())
-                // The request object is sent as is. Any required fields must be filled by the
-                // caller before collecting.
-                emit(Resource.Success(repository.createPharmacyCompany(request)))
-            } catch (e: Exception) {
-                emit(Resource.Error(i4_2.q(App.appContext(), e)))
-            }
+        resourceFlow {
+            // The request object is sent as is. Any required fields must be filled by the
+            // caller before collecting.
+            Resource.Success(repository.createPharmacyCompany(request))
         }
 
     suspend fun createPharmacy(
         request: CreatePharmacyRequest
     ): Flow<Resource> =
-        flow {
-            try {
-                emit(Resource.Loading())
-                emit(Resource.Success(repository.createPharmacy(request)))
-            } catch (e: Exception) {
-                emit(Resource.Error(i4_2.q(App.appContext(), e)))
-            }
-        }
+        resourceFlow { Resource.Success(repository.createPharmacy(request)) }
 
     suspend fun getAllPharmacyResidual(page: Int): Flow<Resource> =
-        flow {
-            try {
-                emit(Resource.Loading())
-                // The page is not checked here, so paging past the last page depends on what the
-                // repository returns or throws.
-                emit(Resource.Success(repository.getAllPharmacyResidual(page)))
-            } catch (e: Exception) {
-                emit(Resource.Error(i4_2.q(App.appContext(), e)))
-            }
+        resourceFlow {
+            // The page is not checked here, so paging past the last page depends on what the
+            // repository returns or throws.
+            Resource.Success(repository.getAllPharmacyResidual(page))
         }
 
     suspend fun changePharmacyResidual(
         id: Int, request: LeftoversRequest
     ): Flow<Resource> =
-        flow {
-            try {
-                emit(Resource.Loading())
-                // Both id and request go to the repository together; a failure for either ends the
-                // flow with Error after Loading.
-                emit(Resource.Success(repository.changePharmacyResidual(id, request)))
-            } catch (e: Exception) {
-                emit(Resource.Error(i4_2.q(App.appContext(), e)))
-            }
+        resourceFlow {
+            // Both id and request go to the repository together; a failure for either ends the
+            // flow with Error after Loading.
+            Resource.Success(repository.changePharmacyResidual(id, request))
         }
 }
+
+// Emits Loading, then the state returned by call, or one Error when call throws, so callers handle
+// a failed request as a state. Only call is guarded: an exception thrown by the collector comes out
+// of emit and must leave the flow unchanged.
+private fun resourceFlow(call: suspend () -> Resource): Flow<Resource> =
+    flow {
+        emit(Resource.Loading())
+        val result: Resource = try {
+            call()
+        } catch (e: Exception) {
+            // Ends the flow here if the collection was cancelled. A timeout inside call leaves the
+            // collecting coroutine active and still becomes an Error.
+            currentCoroutineContext().ensureActive()
+            Resource.Error(i4_2.q(App.appContext(), e))
+        }
+        emit(result)
+    }
